A text summary always shows whatever its expression produces, even for a record where none of the fields it refers to has a value. What is left is then only the fixed wording around the gaps, such as a label or a lone dash, which reads like a broken result. Such a summary should be blank instead, including any fixed wording in the expression. A summary with at least one value, zero included, keeps its text as today, and so does an expression that refers to no fields at all. The reported dependencies must not change.

calculateSummaryValue clears the field's Value, points the shared filler at the record and stores whatever formatter.format returns. Nothing between the format call and the end of the method asks whether the formatter got anything to work with. The only place that knows is the filler's fillValue, which returns false when the record holds null for an id. That answer goes to the formatter and is then forgotten.

So a record whose referenced fields are all empty still ends up with a non-cleared summary. The formatter is told "no value" for each field, and the literal parts of the expression are most likely all that remains. For a reader of the table that is worse than an empty cell, because a label with nothing behind it looks like a failure and not like an absence of data.

The rule I want is narrow: the summary goes blank only when the expression refers to at least one field and every one of those fields turns out to have nothing. One filled field is enough to keep the text, because a partly filled summary still says something. An expression of pure text has no fields to be empty, so it must keep its text, and an unguarded "all of them are empty" test would get that wrong, since it holds trivially for an empty set.

The filler is the right place to observe this. I could instead walk the keys before formatting and ask the record for each one, but a non-null object is not the same as a usable value: fillValue also returns false when UtilityFunctions.fillValue declines to copy what it was given. A sibling summary may well hand over an object that is present yet empty, as this very method returns its Value whether or not it is cleared. Recording the boolean the formatter actually receives keeps the two views in agreement and avoids reading each field twice.

Looking at the finished text is no alternative either. A blank check on the string would miss exactly the case that matters, where the label survives, and stripping literals would mean understanding the expression syntax outside the formatter. The formatter already exposes its key identifiers, so comparing those with the ids that came back empty is enough.

The filler therefore collects, as strings, the ids for which it returned false, and answers whether a given set of keys is entirely among them. Asking for containment of all the keys, and not merely that nothing was filled, is deliberate. If the formatter ever skips a field, that field was never found empty, so the text stays. The same holds if an id does not match its key as a string: the outcome is today's behaviour, never a wrongly blanked summary. I expect the ids to match the key identifiers, since getDependencies hands those same identifiers out as field keys, but that is worth confirming against the formatter.

Take an expression that puts a dash between two fields with the keys min and max. For a record where both are null, the present fillValue returns false twice and the format result is stored regardless, probably just the dash with its spaces. With the new behaviour the collected ids are min and max, both keys are contained, and the value is cleared after formatting, so the method returns an empty Value. For a record where min is null and max is 0, the zero is not null and should be copied normally, so only min is collected, containment fails and the text is kept just as it is now.

The filler is shared between calls, so its collected ids must not leak from one record to the next. Resetting them in setRecord covers this, because each pass begins with that call. The finally block calls it again with null, so the question has to be asked inside the try, before the ids are wiped. All of it happens under the existing lock on valueFiller, which now protects the collected ids as well as the record, and the comment there should say so. If formatting throws, the exception propagates as before, and the new check is simply not reached.

The set of keys is needed for every record, and getDependencies already builds it on each call. I would rather fill one set in the constructor, right after the formatter is created, and let both uses read it. The expression is handed over at construction, so the identifiers should not vary later. It stays a HashSet filled in the same sequence, so the dependencies come out without duplicates and in the same order, and getDependencies still returns a fresh array that a caller may modify freely.

One consequence deserves to be stated openly. If someone wrote an expression that deliberately yields wording for missing data, that wording disappears too when every field it refers to is empty. The request asks for precisely this, and I cannot tell a deliberate fallback from a leftover label at this level, so the class description should mention the rule.

A test should pin down five things: all referenced fields null gives a cleared value; one filled field among empty ones keeps the text; a zero counts as a value; an expression without fields keeps its literal text; and an empty record followed by a filled one on the same field instance produces text again, then blank again for another empty record. A check that getDependencies lists a repeated key only once would guard the move of that set.

@@ -3,8 +3,9 @@
  * constructor requires expression metadata and builds a quick formatter from it, and
  * getDependencies reports the formatter's key identifiers without duplicates.
  * calculateSummaryValue points the shared RecordValueFiller at the record, formats while holding a
- * lock on that filler, and detaches the record afterwards. The incremental process hook does
- * nothing.
+ * lock on that filler, and detaches the record afterwards. When the expression refers to fields and
+ * none of them has a value for the record, the summary is left cleared instead of showing the
+ * expression's fixed wording. The incremental process hook does nothing.
  */
 package com.zalrizo.view.record.tablesummary.fields;
 
@@ -23,12 +24,21 @@
 import java.util.Set;
 
 /**
- * Text formatting field implementation
+ * Text formatting field implementation.
+ * <p>
+ * The summary is blank for a record in which every field the expression refers
+ * to is empty. One field with a value is enough to keep the whole text, and an
+ * expression that refers to no fields always keeps its text.
  */
 public class SummaryTextFormatField extends SummaryFieldBase implements
 		ISiblingDependentSummaryField {
 
 	private TextFormatter.QuickFormatter formatter;
+
+	/**
+	 * Keys of the fields the expression refers to, without duplicates
+	 */
+	private final Set<String> referencedKeys = new HashSet<String>();
 
 	public SummaryTextFormatField(ISummaryFieldMetaData fieldMetaData)
 			throws Exception {
@@ -41,15 +51,14 @@
 		SummaryExprFieldMetaData md = (SummaryExprFieldMetaData) fieldMetaData;
 		this.formatter = new TextFormatter().createQuickFormatter(
 				md.getExpression(), md.getFieldsMetaData());
+
+		for (String key : formatter.getKeyIdentifiers())
+			referencedKeys.add(key);
 	}
 
 	@Override
 	public String[] getDependencies() {
-		Set<String> s = new HashSet<String>();
-		String[] keyIdentifiers = formatter.getKeyIdentifiers();
-		for (String key : keyIdentifiers)
-			s.add(key);
-		return s.toArray(new String[s.size()]);
+		return referencedKeys.toArray(new String[referencedKeys.size()]);
 	}
 
 	@Override
@@ -58,11 +67,15 @@
 		Value value = getValue();
 		value.clear();
 		// The lock is needed because the single filler keeps the record in a field; without it,
-		// concurrent calls could read each other's record.
+		// concurrent calls could read each other's record. It also guards the ids that the filler
+		// notes as empty while formatting.
 		synchronized (valueFiller) {
 			try {
 				valueFiller.setRecord(record);
 				value.setValue(formatter.format(valueFiller));
+				// Only known after formatting, and only until the record is detached below.
+				if (valueFiller.isAllEmpty(referencedKeys))
+					value.clear();
 			} finally {
 				// Cleared in finally so the filler does not keep a reference to the record, even
 				// when formatting throws.
@@ -83,8 +96,25 @@
 
 		private IRecord record;
 
+		// Ids requested since the record was set for which no value could be given.
+		private final Set<String> emptyIds = new HashSet<String>();
+
+		/**
+		 * Points the filler at a record and forgets what was noted about the
+		 * previous one
+		 */
 		public void setRecord(IRecord record) {
 			this.record = record;
+			emptyIds.clear();
+		}
+
+		/**
+		 * Tells whether there are any keys and all of them were requested for
+		 * the current record and found empty. A key that was never requested
+		 * does not count as empty.
+		 */
+		public boolean isAllEmpty(Set<String> keys) {
+			return !keys.isEmpty() && emptyIds.containsAll(keys);
 		}
 
 		@Override
@@ -92,7 +122,11 @@
 			Object valueAt = record.getFieldValue(id);
 			// A null field returns false without touching the value; otherwise the copy is done by
 			// UtilityFunctions.fillValue.
-			return valueAt != null ? UtilityFunctions.fillValue(valueAt, value) : false;
+			boolean filled = valueAt != null
+					&& UtilityFunctions.fillValue(valueAt, value);
+			if (!filled)
+				emptyIds.add(String.valueOf(id));
+			return filled;
 		}
 	}
 
